The share button in the wish dialog can only send the card to a WeChat chat. A user who wants friends in general to see the wish has no way to post it to the WeChat timeline from here, although the sharing code already accepts a timeline target. After the text and picture checks pass, let the user pick between a chat and the timeline. The wish text must be readable on a timeline card too, including when it is long or has several lines. Chat cards keep their present content, and backing out of the choice must leave the dialog open.

The share listener ends with a fixed call: wechatShare receives the literal 0, the title "心愿单" and the trimmed text of etContent. The comment above that call says that flag 0 selects the chat-session scene and that any other value would post to the timeline. So the timeline path exists in wechatShare, but nothing in the dialog can reach it. The missing part is a way for the user to choose, and that is the centre of this change.

Passing a different flag is not enough on its own. wechatShare puts the title parameter into msg.title and the wish into msg.description, whatever the flag is. A chat card shows both fields, so this works there. A web page card on the WeChat timeline shows the thumbnail and the title, but not the description. With the present assignments, every timeline post would therefore read just "心愿单", and the wish itself would be lost to the reader. The message fields have to depend on the destination as well.

For the choice itself I reuse DialogStringItemType, because the picture click listener already uses it to ask for a photo or a video. The user then sees the same kind of list in both places, and no layout has to change. A second share button would be the obvious alternative, but it needs a new view in the binding, and it would repeat the text and picture checks. A constructor parameter would also be wrong, because it would make the caller decide something that belongs to the user.

The existing use of DialogStringItemType takes several steps: create it, call setData, register an IClickItemListener object, and show its d member. I do not want a second copy of that sequence, so I move it into a private showChooser that takes the labels and a callback. The picture listener goes through it too. Its when block keeps the same four labels and the same else branch that leaves isVideo alone, and nextFunction still runs after isVideo is set. Only the wrapping around that logic changes.

The chooser hands back a label, not an index, so the destination has to be recognised by its text. The media labels are matched against string literals that must be kept in step by hand, as the comment on list warns. For the destinations I use two constants, SHARE_TO_CHAT and SHARE_TO_TIMELINE, and build shareList from them. The displayed text and the compared text then cannot drift apart. The comparison asks only whether the label is the timeline one, so anything else falls back to flag 0, which is today's behaviour and also the less public of the two.

The chooser opens only after the checks that precede it in the listener, since it takes the place of the old direct call. The WeChat API object is still created and registered on the tap itself, just before the chooser appears. I leave that order alone, because wechatShare needs wxApi to be set and the callback can only run later. If the user then backs out, a registered API object stays in the field, and the next tap replaces it.

Backing out needs no special handling. dialog.dismiss() stands at the end of wechatShare, and wechatShare runs only from the chooser callback. When no label is clicked, nothing is sent, and the wish dialog stays as it was with its text and picture. I read the wish into a local before the chooser opens, so the text that is shared is the text present at the moment of the tap.

For the timeline I build one line from the title, a full-width colon and the wish. Keeping "心愿单" in front matters, because on the timeline there is no separate heading to tell readers what the card is. The wish may contain line breaks, which do not suit a card title, so each run of whitespace becomes a single space. The chat branch does none of this and still receives the title and the trimmed text exactly as today.

Length is the less obvious problem. WeChat documents a limit of 512 bytes for the title and a larger one for the description. Moving the wish from the description to the title therefore brings it under the tighter limit. Chinese characters take three bytes each in UTF-8, so the limit is reached at roughly 170 characters, which somebody could well type. Without a cut, a wish that can be sent to a chat could be refused for the timeline, while the dialog would close as if the share had worked.

I therefore shorten the line by its UTF-8 size and not by its character count. timelineTitle walks through the string by code point, adds up the bytes, and stops before the total passes the limit minus the size of the ellipsis. Walking by code point keeps an emoji made of two chars in one piece; a plain cut by index could leave half of a surrogate pair at the end. The ellipsis tells the reader that the text goes on. The alternative of rejecting long wishes with a toast would force the user to rewrite text that is perfectly fine for a chat.

Take the wish "想要一束花". Today it can only produce a chat card with the title "心愿单" and the description "想要一束花". Under the new code the chat choice gives those same two values. The timeline choice calls wechatShare with flag 1 and gives the title "心愿单：想要一束花". That is nine characters of three bytes each, 27 bytes in total, so it is returned whole with no ellipsis.

Now take a wish of 200 Chinese characters with no spaces. The prefix "心愿单：" is 12 bytes and the wish is 600, so the full line has 612 bytes and exceeds 512. The ellipsis takes 3 bytes, which leaves 509 for text. That holds 169 characters, or 507 bytes: the four of the prefix and the first 165 of the wish. With the ellipsis the title is 510 bytes. The chat choice still passes all 200 characters as the description.

On the timeline I give the description the same shortened text as the title. Readers of the feed do not see it, but leaving the full wish there would let a very long text trouble the request through a field that nobody reads. The comments need care as well: the overview says that the dialog shares to a WeChat chat, and the comment on list refers to clickItem, which no longer sits next to the when block. Both have to describe the new situation.

A test should pin down the text rules first, because they are the easiest to get wrong. Useful cases are a short wish, a wish with line breaks, a line of exactly 512 bytes that must stay whole, one just above that, and an emoji lying across the cut. At the dialog level, the chat label must lead to flag 0 with unchanged title and description, the timeline label to flag 1, and a dismissed chooser to no request with the dialog still open. The picture chooser deserves a check too, so that "视频" and "拍视频" still set isVideo to true after the move to showChooser. It also has to be confirmed that DialogStringItemType closes itself after a click, as it probably does today, since the present listener does not close it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog where the user writes a wish, attaches a photo or a video, and shares the text
- * with a thumbnail to a WeChat chat. isCamera chooses between recording through CameraActivity,
+ * with a thumbnail to a WeChat chat or to the WeChat timeline, as picked in a chooser that opens
+ * after the share button is tapped. isCamera chooses between recording through CameraActivity,
  * whose result returns through the caller's launcherExchange, and picking from the gallery with
  * PictureSelector. The chosen media path is kept in imgPath through setImageData. The share button
  * requires both text and a path before it builds the WeChat request and dismisses the dialog.
@@ -35,6 +36,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.qcloud.tuikit.tuichat.component.camera.CameraActivity
 
+// Labels of the share destinations, used both for display and for recognizing the clicked one.
+private const val SHARE_TO_CHAT = "微信好友"
+private const val SHARE_TO_TIMELINE = "朋友圈"
+
+// WeChat limits the title of a message to this many bytes.
+private const val TITLE_MAX_BYTES = 512
+private const val TITLE_ELLIPSIS = "…"
+
 /**
  * act is cast to BaseActivity for permission checks, so passing any other Activity throws
  * ClassCastException on the first click.
@@ -48,10 +57,14 @@
     var dialog = DialogUtils.showNormalDialog(act, binding.root, 45, true)
     var imgPath = ""
     /**
-     * Labels shown in the media-type chooser. clickItem maps them back to isVideo by exact text,
-     * so they must match the strings in that when block.
+     * Labels shown in the media-type chooser. The click listener of ivImage maps them back to
+     * isVideo by exact text, so they must match the strings in its when block.
      */
     private var list = arrayListOf<String>()
+    /**
+     * Labels shown in the share destination chooser, in display order.
+     */
+    private val shareList = arrayListOf(SHARE_TO_CHAT, SHARE_TO_TIMELINE)
     var showVideo = false
     var isVideo = false
 
@@ -72,22 +85,16 @@
         binding.ivImage.setOnClickListener {
             if ((act as BaseActivity).requestPermission()) {
                 if (showVideo) {
-                    val type = DialogStringItemType(act)
-                    type.setData(list)
-                    type.setIClickItemListener(object : DialogStringItemType.IClickItemListener {
-                        override fun clickItem(str: String) {
-                            isVideo = when (str) {
-                                "拍照" -> false
-                                "照片" -> false
-                                "视频" -> true
-                                "拍视频" -> true
-                                else -> isVideo
-                            }
-                            nextFunction()
-
+                    showChooser(list) { str ->
+                        isVideo = when (str) {
+                            "拍照" -> false
+                            "照片" -> false
+                            "视频" -> true
+                            "拍视频" -> true
+                            else -> isVideo
                         }
-                    })
-                    type.d.show()
+                        nextFunction()
+                    }
                 } else {
                     nextFunction()
                 }
@@ -109,10 +116,29 @@
             // dereferences it with !!.
             wxApi = WXAPIFactory.createWXAPI(act, WECHAT_APPID);
             wxApi?.registerApp(WECHAT_APPID)
-            // Flag 0 selects the chat-session scene in wechatShare; any other value would post to
-            // the timeline.
-            wechatShare(0,"心愿单",binding.etContent.text.toString().trim())
-        }
+            val content = binding.etContent.text.toString().trim()
+            // Leaving the chooser without a click sends nothing and keeps this dialog open.
+            showChooser(shareList) { str ->
+                // Flag 0 selects the chat-session scene in wechatShare; any other value posts to
+                // the timeline.
+                val flag = if (str == SHARE_TO_TIMELINE) 1 else 0
+                wechatShare(flag, "心愿单", content)
+            }
+        }
+    }
+
+    /**
+     * Shows the given labels in a list dialog and passes the clicked one to onPick.
+     */
+    private fun showChooser(items: ArrayList<String>, onPick: (String) -> Unit) {
+        val type = DialogStringItemType(act)
+        type.setData(items)
+        type.setIClickItemListener(object : DialogStringItemType.IClickItemListener {
+            override fun clickItem(str: String) {
+                onPick(str)
+            }
+        })
+        type.d.show()
     }
 
     internal fun nextFunction() {
@@ -171,8 +197,16 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = UserBeanHelper.getInviteCode()
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = content
+        if (flag == 0) {
+            msg.title = title
+            msg.description = content
+        } else {
+            // A timeline card shows the title but not the description, so the wish has to be part
+            // of the title there.
+            val text = timelineTitle(title, content)
+            msg.title = text
+            msg.description = text
+        }
         BitmapFactory.decodeResource(act.resources, R.mipmap.ic_launcher_app)
         val drawable = binding.ivImage.drawable
         // The thumbnail is drawn from whatever the image view shows at the time, which is normally
@@ -188,6 +222,34 @@
 
         wxApi!!.sendReq(req)
         dialog.dismiss()
+    }
+
+    /**
+     * Joins title and content into one line for a timeline card. A line above TITLE_MAX_BYTES is
+     * cut and ends with an ellipsis, which is counted in the limit.
+     */
+    private fun timelineTitle(title: String, content: String): String {
+        val full = title + "：" + content.replace(Regex("\\s+"), " ")
+        if (byteCount(full) <= TITLE_MAX_BYTES) {
+            return full
+        }
+        val room = TITLE_MAX_BYTES - byteCount(TITLE_ELLIPSIS)
+        var used = 0
+        var end = 0
+        // Whole code points are taken, so that an emoji is never cut in half.
+        while (end < full.length) {
+            val next = end + Character.charCount(full.codePointAt(end))
+            used += byteCount(full.substring(end, next))
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return full.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
+
+    private fun byteCount(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
     }
 
     private fun getBitmap(drawable: Drawable): Bitmap {
